Geocoding lookups cannot be abandoned or safely replaced. When getGeoCode is called again before an earlier lookup answers, the earlier network service still reports back to this service. Its late response is parsed and sent to the observers, and then all of them are removed, so they get the wrong location and never hear about the newer address. There is also no way to drop a lookup the user no longer cares about, or to ask whether one is still outstanding. Only the latest request should reach observers, and callers need to be able to cancel a lookup and check whether one is pending.

Today the service keeps a single `networkService` field and one `coderServiceHanler`. Each call to `getGeoCode` builds a fresh `MiGymNetworkService` and clears observers on that new instance. The check `countObservers() > 0` can never fire on a just-built object, so the clearing does nothing. It then attaches the handler and calls `Execute`. The previous network service is never touched. It still holds the handler as an observer, so whenever its response arrives, `update` runs exactly as if it belonged to the current request.

The handler's `update` always parses what it is given, notifies with the new `geoLocation`, and then calls `deleteObservers()`, because subscriptions are one-shot. That makes a stale response worse than harmless noise. It delivers the wrong coordinates and also strips off the observers that were waiting for the right ones.

Here is a concrete case. A caller runs `getGeoCode("urlA")`, the user changes the address, and the caller runs `getGeoCode("urlB")` before A has answered. Suppose A's service answers first with a body whose first result has lat "51.5" and lng "-0.12". At present, observers receive a GeoLocation with those values, which is A's location and not B's. The observer list is then emptied, so B's answer a moment later is parsed and sent to nobody. With the new lines, the handler is detached from A's service when B starts. If A's answer still gets delivered, `aObservable != networkService` holds and the update is dropped, so observers receive B's coordinates and nothing else.

There is also no cancellation at all. A screen that closes while a lookup is running keeps its observers registered until the response lands. It also has no way to ask whether a lookup is still in flight, for example to show or hide a progress indicator.

My plan has three parts. First, `getGeoCode` detaches the handler from the previous `networkService` before replacing it. Second, the handler checks that the notifying observable is the current `networkService` and that a request is still marked pending, and it ignores anything else. Third, two public methods are added, one to cancel and one to report whether a request is pending. A volatile boolean `requestPending` tracks the state. It is set after the handler is attached and cleared when the matching response is handled, when `cancel` runs, or when `Execute` throws.

I considered relying only on detaching, via `deleteObserver` on the old service, and skipping the identity check. Detaching is the cleaner signal, but I do not know how `MiGymNetworkService` delivers its result. It probably posts back to the UI thread, and a notification could already be queued when the handler is removed. The identity check against `networkService` and the pending flag are cheap, and they close that window from the receiving side. I keep both. In the ignore path the handler also removes itself from the stale observable, so a service that notifies more than once stops reaching it.

Another option is a request counter or token passed through the network call. That would mean changing how `MiGymNetworkService` is called or what it sends back, and I do not want to touch another class's contract for this. The `Observable` argument that `update` already receives identifies the source well enough.

`cancel()` detaches the handler from the current network service, clears the pending flag, and calls `deleteObservers()` on this service. The last step matches the one-shot model. After a cancel nobody is subscribed, and a caller who wants the next lookup adds its observer again, just as it must after every completed lookup today. `cancel()` does nothing on a fresh service whose `networkService` is still null, apart from the harmless flag reset and observer clear.

For the failure path, the existing behaviour stays. When `Execute` throws, the error is logged, no notification is sent, and observers keep waiting. The only difference is that `requestPending` goes back to false, so `isRequestPending()` does not claim a lookup is running when it never started. I am extending the comment there to say so. The parse path is unchanged. `parseResponseData` still builds a new GeoLocation, keeps the status when results are empty, and logs parse errors. Observers of the current request still receive the location even when parsing fails.

On edge cases: `requestPending` is volatile because `isRequestPending()` or `cancel()` may be called from a different thread than the one delivering the response. I am not adding locks. The worst race is a cancel landing just after the handler has passed its check, and then that one response is delivered, which is no worse than today. Calling `getGeoCode` twice with the same URL still starts two requests, and only the second one counts. A stale response that arrives after the current one has completed is also ignored, because the flag is already false.

A caller who never cancels and never overlaps requests sees exactly today's behaviour. One request starts, the response is parsed, observers are notified once and then removed. The constructor comment about the network service being created per request stays true, and so does the comment in `getGeoCode` about the handler being the new service's only observer.

A test should check several things. Two overlapping `getGeoCode` calls, with the first response delivered first, notify observers only with the second response's coordinates, and the observers remain registered until that second response arrives. A `cancel()` before the response leads to no notification and zero observers. `isRequestPending()` is true between the call and the response, false afterwards, and false after `Execute` throws. A normal single request still delivers a GeoLocation carrying the status even when the results array is empty.

@@ -21,6 +21,8 @@
 	private MiGymNetworkService networkService;
 	private GeoCoderServiceHanler coderServiceHanler;
 	private GeoLocation geoLocation;
+	// Whether the request started by getGeoCode is still waiting for its response
+	private volatile boolean requestPending;
 	//Application context
 	private Context context;
 
@@ -37,10 +39,20 @@
 	/**
 	 * Parses before notifying, so observers always receive the freshly built geoLocation, even
 	 * when parsing failed. All observers are then removed, making each subscription one-shot.
+	 * Responses from a request that was replaced by a newer getGeoCode call or cancelled are
+	 * ignored, so observers only hear about the latest request.
 	 */
 	class GeoCoderServiceHanler implements Observer {
 		@Override
 		public void update(Observable aObservable, Object aObject) {
+			// Ignoring late responses from a replaced or cancelled request
+			if (aObservable != networkService || !requestPending) {
+				if (aObservable != null) {
+					aObservable.deleteObserver(this);
+				}
+				return;
+			}
+			requestPending = false;
 			setChanged();
 			parseResponseData(aObject);
 			notifyObservers(geoLocation);
@@ -97,6 +109,11 @@
 	 * Longitude for the given selected address from server.
 	 */
 	public void getGeoCode(String aURLAddress) {
+		// Detaching the handler from an earlier request so its late response cannot reach the
+		// observers of this one.
+		if(networkService != null){
+			networkService.deleteObserver(coderServiceHanler);
+		}
 		// Creating the object for MiGym API
 		networkService = new MiGymNetworkService(aURLAddress, context);
 		// A new network service is made per call, and this handler is made its only observer.
@@ -104,14 +121,36 @@
 			networkService.deleteObservers();
 		}
 		networkService.addObserver(coderServiceHanler);
+		requestPending = true;
 		// Making API call
 		try {
 			// Request errors are logged and no notification is sent, so observers wait without a
-			// result.
+			// result. The request is no longer counted as pending.
 			networkService.Execute(MiGymNetworkService.RequestMethod.GET);
 		} catch (Exception e) {
+			requestPending = false;
 			LogUtil.d(context, "GeoCoderService Exception: " + e.getMessage());
 		}
 	}
 
+	/*
+	 * Abandons the request started by getGeoCode, if any. The handler is detached from the
+	 * network service and all observers are removed, so nobody is notified when the response
+	 * arrives. Observers must be added again before the next getGeoCode call.
+	 */
+	public void cancel() {
+		if(networkService != null){
+			networkService.deleteObserver(coderServiceHanler);
+		}
+		requestPending = false;
+		deleteObservers();
+	}
+
+	/*
+	 * Tells whether a request started by getGeoCode is still waiting for its response.
+	 */
+	public boolean isRequestPending() {
+		return requestPending;
+	}
+
 }
